The WebGL viewer assets are all read from the classpath as soon as the enum is first touched, even though a page usually needs only a few of them. Worse, an asset whose load throws once is marked failed and stays unavailable for the rest of the process, with no second attempt. Each asset should be loaded the first time it is actually requested. A failed asset should be tried again on a later request, but not on every request, so a missing file does not flood the log. Unknown paths should still give null.

Today every enum constant calls loadResource() from its constructor. The first reference to the enum, normally the first findByPath call from the viewer, therefore reads all ten assets: four font files, the gizmos, the view axis, the view cube and the pick cursor. A viewer that never shows text or a scale gizmo still pays for those reads. It also holds their cached resources for the life of the class.

The failure handling has a bigger gap. If fromClass throws, the catch sets loadFailed to true and logs the error. In findByPath, a constant with loadFailed set skips the reload check and returns its resource field as it stands. For a constant that failed inside its constructor, that field is null. loadFailed is never cleared, so one transient failure at class initialisation makes that asset return null until the process restarts. The comment in findByPath describes this behaviour, so it is deliberate, but it is the part that needs to go.

My plan is to move loading into a per-constant accessor that findByPath calls once it has matched the path. The accessor loads when resource is still null or when buildContent(null) yields null. The existing content check carries over; the null check is new, and it is needed because with lazy loading an untouched constant has no resource yet. The constructor then only stores the path. The header comment and the constructor's javadoc both describe eager loading, so both have to be rewritten.

For failures I considered simply dropping loadFailed and retrying on every lookup. That would work for transient problems. For an asset that really is missing, though, every request for it would call fromClass again and write two error lines each time. Instead, loadResource records the failure time next to loadFailed. A successful load clears the flag. While the flag is set and less than RETRY_DELAY_MILLIS (60000 ms) have passed since the failure, the accessor returns the current resource without trying again. After that window the next lookup tries again. This keeps findByPath's contract intact: it returns whatever resource the constant holds, possibly null, and returns null for an unknown path.

Lazy loading raises a concurrency question. The viewer probably serves these resources from request threads, and two first requests for the same asset could now race into loadResource. The old code had the same race whenever it reloaded empty content. I make the accessor synchronized on the constant. Each asset then loads at most once at a time, while different assets can still load in parallel. findByPath itself stays unsynchronized, because values() and path are immutable.

Two examples show the difference. Suppose "viewcube.iv3d" cannot be read when the enum initialises. Today every findByPath("viewcube.iv3d") returns null for good. With the new code, the first lookup tries the load and returns null. A lookup ten seconds later returns null without touching the classpath. A lookup after sixty seconds tries again and, if the file is readable by then, returns a working resource. Second, findByPath("pick.cur") in a healthy setup: today it returns a resource that was loaded together with the other nine assets. Afterwards it returns the same kind of resource, and only pick.cur is loaded. findByPath("unknown.js") returns null in both versions.

One edge case: a reload that fails after an earlier success leaves the old resource in place, because the catch block never assigns resource. The accessor then returns that stale object, whose content was already empty. This matches what findByPath does today after a failed reload, so I keep it. A failure time of exactly zero is not a concern, because the code checks loadFailed rather than comparing the timestamp against a sentinel.

A test should pin down several things. Referencing the enum must load nothing. A known path must load exactly its own asset on first lookup. An unknown path must still return null. For a constant whose load throws, a second lookup inside the retry window must not call fromClass again, and one after the window must. The 60-second delay is fixed as a constant, so the test will probably have to control the clock or check the failure timestamp indirectly. Nothing outside this file needs to change, because the viewer only calls findByPath with a resource name and uses the CachedResource it gets back.

@@ -1,8 +1,10 @@
 /*
- * Enumerates fixed WebGL viewer assets, each bound to a relative path and loaded as a cached
- * resource when its constant is initialised. Lookups go through findByPath, which matches the
- * relative path, reloads a constant whose content builds to null, and returns that constant's
- * cached resource.
+ * Enumerates fixed WebGL viewer assets, each bound to a relative path. An asset is loaded as a
+ * cached resource the first time findByPath asks for it, not when the enum class is initialised.
+ * Lookups match the relative path, load or reload a constant whose resource is missing or whose
+ * content builds to null, and return that constant's cached resource. A constant whose load threw
+ * is retried once RETRY_DELAY_MILLIS have passed since the failure; until then its current
+ * resource is returned as it is.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer;
 
@@ -30,39 +32,52 @@
 
     private boolean loadFailed = false;
 
+    private long lastFailureMillis = 0L;
+
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+
     /**
-     * Runs once per constant during enum initialisation, so every asset is loaded the first time
-     * the enum class is used; a failure is logged and sets loadFailed instead of propagating.
+     * Runs once per constant during enum initialisation and only stores the path; the asset itself
+     * is loaded on its first lookup.
      */
     private GuiViewerFinalMeshWebGLResource(final String path) {
         this.path = path;
-        loadResource();
     }
 
     public static CachedResource findByPath(final String path) {
         for (GuiViewerFinalMeshWebGLResource finalMeshWebGLResource : values()) {
             if (finalMeshWebGLResource.path.equals(path)) {
-                if (!finalMeshWebGLResource.loadFailed) {
-                    // A constant whose earlier load threw is returned as it is, without retrying;
-                    // otherwise empty content triggers a fresh load first. A path matching no
-                    // constant gives null.
-                    if (finalMeshWebGLResource.resource.buildContent(null) == null) {
-                        finalMeshWebGLResource.loadResource();
-                    }
-                }
-                return finalMeshWebGLResource.resource;
+                return finalMeshWebGLResource.getResource();
             }
         }
+        // A path matching no constant gives null.
         return null;
+    }
+
+    /**
+     * Loads the asset on first use and reloads it when its content builds to null. After a failed
+     * load the current resource is returned unchanged until RETRY_DELAY_MILLIS have passed, so a
+     * missing asset is not retried and logged on every lookup.
+     */
+    private synchronized CachedResource getResource() {
+        if (loadFailed && System.currentTimeMillis() - lastFailureMillis < RETRY_DELAY_MILLIS) {
+            return resource;
+        }
+        if (resource == null || resource.buildContent(null) == null) {
+            loadResource();
+        }
+        return resource;
     }
 
     private CachedResource loadResource() {
         try {
             resource = CachedResource.fromClass(AbstractImageViewer.class, "js/impl/_webgl/res/" + path,
                                                 "application/octet-stream", "/CUSTOM-RES/WEBGL/" + path, true);
+            loadFailed = false;
         }
         catch (final Throwable t) {
             loadFailed = true;
+            lastFailureMillis = System.currentTimeMillis();
             Logger2.logException(LogCategory.IMAGE_WEBGL, LogType.ERROR, t);
             Logger2.log(LogCategory.IMAGE_WEBGL, LogType.ERROR, "Failed to load resource (" + path + ")");
         }
